Finger.tapText and Finger.tapOn should be able to tap the rows of a list that listens for item clicks. Today, when nothing in the row takes the tap itself, the tap ends on the list as a whole. The row's listener never runs and the test gets no hint why.

Such a tap should count as a click on the row under the finger, with that row's position and id. A disabled list or row should ignore it and answer false. If something covers the tapped spot, the test should fail as it does elsewhere. Taps on clickable views must stay as they are.

tapOn climbs from the view it is given to the first clickable view and hands that one to tap. This works for a button, or for a row that carries its own click listener. It does not work for the other common way to build a list, where the rows are plain layouts and the list holds a single item click listener.

In that case the climb goes past the text and past the row and stops at the list, because the platform makes every AbsListView clickable when it sets it up. tap then gets the list. A plain click on a list has nobody to hear it, since an AdapterView refuses an ordinary click listener. Nothing in the page reacts, and the call can only answer false. A caller that ignores the answer fails later, on some missing page or dialog, far from the cause.

A real finger behaves differently. The row leaves the touch alone, the list takes it, works out which row lies under the finger and calls performItemClick with that row, its position and its id. The helper promises to tap as a finger does, so tapOn is the place to follow that route. tapText goes through tapOn and gains it without a change to its code.

I consider sending real down and up events to the window instead. That would cover lists and everything else, but it would also change how every existing tap in the tests is delivered, with press delays and scroll detection added. The need here is narrow, and performItemClick is public and is the call the list itself ends with, so I add one branch to tapOn. It applies only when the climb ends on an AbsListView that is not the view passed in. Someone who passes the list itself names no row, and that call keeps going to tap.

The wait needs more thought. waitUntilHittable asks whether a finger at the centre of a view reaches that same view or something inside it. For a row tap the question has two parts: the finger lands on the text, but the list has to receive it. Waiting on the list alone would check the list's centre, which says nothing about the row. Waiting on the text alone would always fail, because the topmost view that takes touches there is the list, which is neither the text nor inside it. So I give the check two views, the one touched and the one that should take the touch, and let waitUntilHittable pass the same view for both.

When both are the same view, the rule is what it is now: nothing on top, the view itself, or something inside it. When they differ, I require the topmost view to be exactly the list. A null there means that no view takes a touch at that point, which is what I expect when the row is scrolled so far that the centre of the text falls outside the list. A finger cannot hit the row there, so the test should fail and not click it. A custom view in the row that handles touches itself also stops the tap, in line with how takesTouches treats such views.

Take a list whose row at position 3 is an unclickable layout with an unclickable text, and an item click listener on the list. Under the present lines tapOn on that text climbs to the list, calls tap on it and returns false, and the listener does not run. Under the new lines the finger at the text's centre reaches the list, getPositionForView gives 3, and performItemClick passes the row, 3 and the id for position 3 to the listener, so the call returns true. If a loading layer that takes touches stays over the list, the present code checks only the list's centre. The new code waits at the text, and the failure names the layer.

Position has to be read after the wait, since a layout during the wait can move rows. It counts header views, as the list does for a real tap, so listeners that subtract the header count see the numbers they expect. The row I pass is the list's direct child at that position less the first visible one, not the text, because item listeners often look up views inside the row they get.

Disabled states matter as well. performItemClick checks neither the list's enabled flag nor the adapter's isEnabled for the position, while a touch respects both. I check them first and answer false, so a separator row or an unselectable header does not react. One difference remains: a focusable child in a row can keep a real list from clicking the row. The platform's test for that varies between versions, so I leave it out and do not guess.

Existing callers should see no difference where a clickable view stands between the touched spot and the list. The notice list test taps a choice view inside a list row through tapOn; it is probably clickable itself, but that is worth checking, because otherwise its tap now becomes an item click. The failure message keeps its wording and simply describes the touched view.

Tests should pin down a row tap that reaches the listener with the right row, position and id, also with a header above it. They should cover a disabled row that answers false without calling the listener, a covered row that fails the test, and a clickable button in a row that still gets its own click while the item listener stays silent.

@@ -5,10 +5,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 /**
  * Tests tap as a finger does: only a view that is shown, has a size and lies under no other view that takes touches
- * at its centre can be hit.
+ * at its centre can be hit. A tap in a list's row that nothing in the row takes goes to the list, which clicks the
+ * row as its item.
  */
 public final class Finger {
     private Finger() {
@@ -25,23 +27,38 @@
 
     /** Runs the looper until a finger can hit the view, failing the test if it never can, naming what covers it. */
     public static void waitUntilHittable(View view) {
-        for (int i = 0; i < 300 && view != null && !hittable(view); i++) {
+        waitUntilReaches(view, view);
+    }
+
+    /**
+     * Runs the looper until a finger at the centre of touched reaches taker, failing the test if it never does, naming
+     * what the finger reaches instead.
+     */
+    private static void waitUntilReaches(View touched, View taker) {
+        for (int i = 0; i < 300 && touched != null && !reaches(touched, taker); i++) {
             try {
                 MainLooper.runFor(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("not tappable: " + view + (view != null && view.isShown() ? ", a finger at its centre reaches " + top(view) : ""),
-                view != null && hittable(view));
+        assertTrue("not tappable: " + touched + (touched != null && touched.isShown() ? ", a finger at its centre reaches " + top(touched) : ""),
+                touched != null && reaches(touched, taker));
     }
 
-    private static boolean hittable(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+    /**
+     * Whether a finger at the centre of touched reaches taker: touched itself, which also counts if a view inside it or
+     * none at all takes the touch, or a list around it, which has to take the touch itself.
+     */
+    private static boolean reaches(View touched, View taker) {
+        if (!touched.isShown() || touched.getWidth() == 0 || touched.getHeight() == 0) {
             return false;
         }
-        View top = top(view);
-        return top == null || top == view || inside(top, view);
+        View top = top(touched);
+        if (taker != touched) {
+            return top == taker;
+        }
+        return top == null || top == touched || inside(top, touched);
     }
 
     /** The view that a finger's touch at the centre of view reaches first in its window: the topmost shown one that takes touches. */
@@ -68,7 +85,7 @@
 
     /** Whether a view takes a touch: clickable, editable, a list, pager, scroller or bar, or one of the app's own that handles touches. */
     private static boolean takesTouches(View view) {
-        if (view.isClickable() || view.isLongClickable() || view instanceof android.widget.EditText || view instanceof android.widget.AbsListView
+        if (view.isClickable() || view.isLongClickable() || view instanceof android.widget.EditText || view instanceof AbsListView
                 || view instanceof android.widget.ScrollView || view instanceof android.widget.HorizontalScrollView || view instanceof android.widget.AbsSeekBar) {
             return true;
         }
@@ -97,11 +114,33 @@
         return tapOn(ShownTexts.shown(root, text));
     }
 
-    /** Taps where a view shows, as a finger does: on the view itself if it takes the tap, else on the row around it. */
+    /**
+     * Taps where a view shows, as a finger does: on the view itself if it takes the tap, else on the row around it. If
+     * the row does not take it either but lies in a list, the list takes it as a click on that row.
+     */
     public static boolean tapOn(View view) {
-        while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
+        View taker = view;
+        while (taker != null && !taker.isClickable()) {
+            taker = (View) taker.getParent();
         }
-        return tap(view);
+        if (taker instanceof AbsListView && taker != view) {
+            return tapRow((AbsListView) taker, view);
+        }
+        return tap(taker);
+    }
+
+    /**
+     * Taps a list where a view in one of its rows shows, once a finger there reaches the list, failing the test if it
+     * never does; answers whether the list handled the tap as a click on the row. A disabled list or row ignores it.
+     */
+    private static boolean tapRow(AbsListView list, View view) {
+        waitUntilReaches(view, list);
+        // only now, as a layout during the wait may have moved the rows
+        int position = list.getPositionForView(view);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
